The subscription form can show its maximum-subscribable tip only with the "--" placeholder, when the input is cleared. A screen that knows the real figure must build the wording and restore the notice colour itself. Let the form show that tip for a given number.

The wording of the maximum tip lives in R.string.max_apply_num, and the only place here that fills it in is the end of clearInput, with a fixed "--". Anyone holding a real maximum has just setApplyTip, which takes finished text, and setApplyTipColor, which takes a resolved colour. They have to fetch the same string, format it and look up new_stock_notice_color again. Forgetting the colour is easy: if the tip was last painted in another colour, setApplyTip alone changes the words and leaves that colour in place.

I want one public method, setMaxApplyNum, that takes the number as text and sets both the wording and the notice colour. clearInput then becomes its placeholder case, so the tip is formatted in one spot. Changing setApplyTip to reset the colour would be shorter, but it would override callers who choose a colour first and the text second, so both existing setters keep their behaviour. I take a String and not an int because the placeholder already passes through the format as a String, which shows that the resource accepts one.

Null and the empty string both mean that no maximum is known, and they fall back to "--", so the tip never has a hole where the number belongs. clearInput passes null and relies on that. I do not check that the text is numeric; the caller decides how the figure is written. WeituoStockApply calls clearInput on this view, and its result stays the same: the formatted string with "--", then the notice colour.

For a maximum of "5000", the present code offers no call that takes the figure, while setMaxApplyNum("5000") shows the max-apply string with 5000 in it, in the notice colour. A test should pin that case, the "--" result for null and for "", and clearInput still ending on "--". It should also set a different colour through setApplyTipColor beforehand and check that the notice colour comes back.

@@ -209,10 +209,7 @@
             this.applyVolumnEdit.setText("");
             this.setStockPrice("");
             this.setTextById(R.id.applyEdu, "");
-            setApplyTip(String.format(HexinApplication.getInstance().getString(R.string.max_apply_num),
-                "--"));
-            setApplyTipColor(ResourceUtils.getColorValue(getContext(),
-                R.color.new_stock_notice_color));
+            setMaxApplyNum(null);
     }
 
     public Button getApplyButton()
@@ -330,6 +327,22 @@
         this.numTip.setTextColor(color);
     }
 
+    /**
+     * Shows the max-apply string in the notice colour, whatever colour the previous tip had.
+     * A null or empty number is shown as "--".
+     */
+    public void setMaxApplyNum(String maxNum)
+    {
+        if (maxNum == null || maxNum.length() == 0)
+        {
+            maxNum = "--";
+        }
+        setApplyTip(String.format(HexinApplication.getInstance().getString(R.string.max_apply_num),
+            maxNum));
+        setApplyTipColor(ResourceUtils.getColorValue(getContext(),
+            R.color.new_stock_notice_color));
+    }
+
     public void setDownImgVisible(boolean visible)
     {
         if (visible)
